A sensor history entry whose response lacks humsensor or tempsensor reads as 0, exactly like a real zero reading, so charts or averages can include values that were never measured. Callers should be able to tell a missing reading from a zero one, while existing getters keep returning the same ints.

In RMSensorData, humsensor and tempsensor are plain int fields initialised to 0, and their getters return them directly. An entry that arrives without one of those keys therefore looks identical to an entry that measured zero. The comment above the fields admits as much. For tempsensor this matters most, because zero is a believable value, and anything plotting or averaging the history has no means of skipping the gap.

I want the absence held in the field itself, so both become Integer with no initial value. A sentinel such as -1 would be worse: it could be a genuine tempsensor value, and existing callers would start seeing it. A separate boolean set by the setter would work only if the parser goes through setters, and I have not confirmed that it does; a null field is right whether the parser writes fields or calls setters. The getters keep their int return type and turn null into 0, so present callers compile and get the same numbers. Beside each getter goes a hasHumsensor or hasTempsensor method. I avoid an "is" or "get" prefix so that bean-style serializers probably do not pick them up as extra properties.

Take an entry with only humsensor set to 45. Today getHumsensor gives 45 and getTempsensor gives 0, with nothing to show that the 0 is invented. Afterwards both getters give the same values, but hasTempsensor is false and hasHumsensor is true. An entry carrying tempsensor 0 still gives 0, and hasTempsensor is true.

lb_online1 stays an int defaulting to 0, since it is not one of the two readings at issue, and the comment has to say so. If these objects are ever written back out by a field-based serializer, an absent reading would probably be omitted or null instead of 0, which is worth checking. A test should pin down a fresh object, an explicit zero, and one reading present without the other.

@@ -112,11 +112,12 @@
      */
     public static class RMSensorData {
         /**
-         * Readings default to 0, so a missing key cannot be told apart from a real zero reading.
+         * humsensor and tempsensor stay null when their key is missing, so that can be told
+         * apart from a real zero reading. lb_online1 just defaults to 0.
          */
         private int    lb_online1 = 0;
-        private int    humsensor  = 0;
-        private int    tempsensor = 0;
+        private Integer humsensor;
+        private Integer tempsensor;
         /**
          * Kept as the raw string, and no time parsing happens here.
          */
@@ -141,7 +142,14 @@
          * @return humsensor
          */
         public int getHumsensor() {
-            return humsensor;
+            return humsensor == null ? 0 : humsensor;
+        }
+
+        /**
+         * @return false if the entry has no humsensor, in which case getHumsensor gives 0
+         */
+        public boolean hasHumsensor() {
+            return humsensor != null;
         }
 
         /**
@@ -156,7 +164,14 @@
          * @return tempsensor
          */
         public int getTempsensor() {
-            return tempsensor;
+            return tempsensor == null ? 0 : tempsensor;
+        }
+
+        /**
+         * @return false if the entry has no tempsensor, in which case getTempsensor gives 0
+         */
+        public boolean hasTempsensor() {
+            return tempsensor != null;
         }
 
         /**
